The invoice request list always shows every request it holds, so a retailer looking for the ones still waiting has to scroll past everything already approved or rejected. A screen should be able to narrow the rows to a single approval status and go back to showing all of them, with the usual empty row when nothing matches. It should also be able to ask which status is selected and how many requests each status has. Narrowing must not drop anything from the list the screen supplied, and screens that never narrow should behave as they do now.

The adapter maps row positions straight onto the invoices list. getItemCount returns the size of that list, or 1 when it is null or empty, getItemViewType answers 1 or 0 from the same test, and bind fetches its data with invoices.get(position). There is no step between the list and the rows where a request could be held back, so a screen that wants only the pending ones has nothing to ask for.

A screen could filter today by changing the list itself, since the field is public and the constructor keeps the reference. That is a poor bargain: the requests taken out are gone from the adapter, so the screen must keep a second full copy and put it back when the user wants everything again. The status is already something each row understands, because bind compares it with three known values, so I think the selection belongs here.

The shape I settle on is one nullable status held by the adapter. Null means no filter, and it is the initial value, so nothing changes for a screen that never touches it. A setter stores the status and notifies, and a getter returns it so that a screen can mark the current choice. The field is private because a plain public field, in the manner of requestType, would let someone change the filter and forget the notify.

The main question is whether to keep a second, filtered list. I decide against it because of how invoices is used. InvoiceRequestsFragment clears the adapter's list and adds the new requests to it directly, without going through any method of the adapter. A stored filtered list would be out of date from that moment until something rebuilt it, and the adapter has no reliable moment at which to do so. The same fragment also asks for getItemCount when it scrolls, which may well happen in that gap.

So I derive the visible rows from invoices whenever they are needed. One method counts the requests with a given status, and another walks the list to find the request at a visible position. Both read the live list, so they agree with each other and with whatever the caller last put there. As today, the caller still has to notify after changing the contents.

The cost is a linear walk per count and per bound row while a filter is set. With no filter, the count is invoices.size() and the lookup is invoices.get(position), the same operations as now. For requests already held in memory the walk is only a string comparison per item, and I prefer that to a second list that can drift. If the list ever became very long, this would be the place to look again.

Take five requests with the approvals pending, approved, pending, notapproved and approved, in that order. At present the count is 5, every position has view type 1, and position 1 is the request at index 1. With no filter the new code gives the same answers. With the approved filter the count is 2, position 0 resolves to index 1 and position 1 resolves to index 4.

Now take the first three of those and select the rejected ones, whose stored value is notapproved. None match, so the counting method returns 0, getItemCount returns 1 and getItemViewType returns 0. That is exactly the pair a null or empty list produces now, so the existing placeholder row appears without a new layout. Its wording probably speaks of having no invoices at all, and whether that reads well under a filter is a separate matter of text.

The count and the view type must rest on the same test. If only the count respected the filter, an empty result would report one position of type 1, and binding it would look for a request that is not there. Both methods therefore call the same counter with the same filter. The header comment also needs care: it says a count of 1 always comes with view type 0, yet a list holding a single request gives a count of 1 and view type 1. I reword it so that it speaks of the placeholder position instead.

Matching ignores case, because bind already does, and a row labelled as pending must be one that the pending filter finds. I call equalsIgnoreCase on the requested status rather than on the invoice's own, so a request without an approval simply fails to match while a filter is set. Without a filter such a request still reaches bind, where its approval is dereferenced as it is now; I leave that alone. A status nobody uses matches nothing and leads to the placeholder.

The three status values currently live as literals inside bind. Once screens pass a status in, they would have to repeat those spellings, and notapproved is easy to get wrong. I give the values public names and let bind use the same ones, so the label on a row and the filter that selects it cannot diverge. The values themselves stay as they are, since they match what arrives in the data.

The counting method is public because a screen offering this choice will naturally want a number beside each status, and the adapter needs that calculation anyway. It takes the status as an argument and does not depend on the active filter, so all the figures can be shown while one status is selected. Passing null gives the full number of requests. Unlike getItemCount it returns 0 for an empty list, so the placeholder is never counted as a request.

Selecting the status that is already selected does nothing, in whatever case it is written, which avoids a pointless redraw. A real change uses notifyDataSetChanged, because any number of rows may appear, vanish or shift. One consequence has to be documented: while a filter is set, a row position is no longer an index into invoices, so anything that notifies about a single list index would hit the wrong row. The click listener receives the invoice object itself, so opening a row does not depend on that equivalence.

A test should pin the unfiltered case first: count, type and bound request for a null list, an empty list and a list of several. Then it should set each status on a mixed list and check the count and the order of the rows, check a status with no matches, and clear the filter to see that all requests return and the supplied list is untouched. It is also worth replacing the contents of invoices while a filter is active and checking that the count follows at once, since that is what deriving the rows on demand is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with invoice-request rows, or with a single placeholder row when the list
- * is null or empty. getItemCount and getItemViewType use the same emptiness test, so a count of 1
- * always comes with view type 0. onCreateViewHolder turns type 1 into a request row and any other
- * type into the empty row, and onBindViewHolder hands the position to the holder's bind. The row
- * holder reads the adapter's invoices list and requestType directly, so whoever changes either
- * must notify the adapter before the rows redraw.
+ * Fills a RecyclerView with invoice-request rows, or with a single placeholder row when no request
+ * passes the approval filter, which includes a null or empty list. Without a filter every request
+ * passes. getItemCount and getItemViewType use the same test, so the placeholder position always
+ * comes with view type 0. onCreateViewHolder turns type 1 into a request row and any other type
+ * into the empty row, and onBindViewHolder hands the position to the holder's bind. The row holder
+ * reads the adapter's live invoices list and requestType, so whoever changes either must notify
+ * the adapter before the rows redraw. setApprovalFilter notifies by itself.
  */
 package com.zendelin.evvavan_lite.ui.retailer.invoice_requests_home.invoice_requests;
 
@@ -33,8 +34,23 @@
 
 public class ClientRequestInvoicesAdapter extends RecyclerView.Adapter {
     /**
+     * Approval of a request that still waits for a decision.
+     */
+    public static final String APPROVAL_PENDING = "pending";
+    /**
+     * Approval of a request that was accepted.
+     */
+    public static final String APPROVAL_APPROVED = "approved";
+    /**
+     * Approval of a request that was turned down. Its rows are labelled as rejected.
+     */
+    public static final String APPROVAL_NOT_APPROVED = "notapproved";
+
+    /**
      * The constructor keeps this reference without copying it, so changes made by the caller
-     * through this field are what the rows show after a notify.
+     * through this field are what the rows show after a notify. The approval filter only hides
+     * rows and never removes anything from this list. While a filter is set, a row position is
+     * not an index into this list.
      */
     public List<ClientInvoiceRequestResponse.DataBean> invoices;
     public OnInvoiceRequestListener listener;
@@ -43,6 +59,11 @@
      * views as the layout or a recycled row left them.
      */
     public int requestType;
+    /**
+     * Approval that a request must have to get a row, or null when every request gets one.
+     * Changed only through setApprovalFilter, so that the rows are always notified.
+     */
+    private String approvalFilter;
 
 
     @Override
@@ -73,15 +94,83 @@
 
     @Override
     public int getItemCount() {
-        // With 3 invoices the count is 3. A null or empty list still reports 1, so the placeholder
-        // row has a position to occupy.
-        return invoices != null && invoices.size() > 0 ? invoices.size() : 1;
+        // With 3 visible invoices the count is 3. When none is visible the count is still 1, so
+        // the placeholder row has a position to occupy.
+        int visibleCount = countByApproval(approvalFilter);
+        return visibleCount > 0 ? visibleCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type, chosen by whether any invoices exist.
-        return invoices != null && invoices.size() > 0 ? 1 : 0;
+        // All positions share one type, chosen by whether any invoice passes the filter.
+        return countByApproval(approvalFilter) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows only the requests with the given approval, compared without regard to case, and
+     * redraws the rows. Null shows every request again. An approval that no request has leads to
+     * the placeholder row.
+     */
+    public void setApprovalFilter(String approval) {
+        boolean unchanged = approval == null
+                ? approvalFilter == null
+                : approval.equalsIgnoreCase(approvalFilter);
+        if (unchanged) {
+            return;
+        }
+
+        approvalFilter = approval;
+        // Any number of rows may appear, vanish or move, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the approval the rows are limited to, or null when every request is shown.
+     */
+    public String getApprovalFilter() {
+        return approvalFilter;
+    }
+
+    /**
+     * Counts the requests with the given approval, or all requests for null. The result does not
+     * depend on the current filter, and the placeholder row is never counted.
+     */
+    public int countByApproval(String approval) {
+        if (invoices == null) {
+            return 0;
+        }
+        if (approval == null) {
+            return invoices.size();
+        }
+
+        int count = 0;
+        for (ClientInvoiceRequestResponse.DataBean invoice : invoices) {
+            if (approval.equalsIgnoreCase(invoice.getApproval())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the request shown at a row position. The list is walked on each call because callers
+     * change it directly, which would leave a stored filtered copy out of date.
+     */
+    private ClientInvoiceRequestResponse.DataBean getVisibleInvoice(int position) {
+        if (approvalFilter == null) {
+            return invoices.get(position);
+        }
+
+        int visiblePosition = 0;
+        for (ClientInvoiceRequestResponse.DataBean invoice : invoices) {
+            if (approvalFilter.equalsIgnoreCase(invoice.getApproval())) {
+                if (visiblePosition == position) {
+                    return invoice;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible invoice at position " + position);
     }
 
     public interface OnInvoiceRequestListener {
@@ -113,9 +202,9 @@
         public void bind(int position) {
             super.bind(position);
 
-            // Reached only for type-1 rows, which exist only when the list is non-empty, so the
-            // position indexes the list directly.
-            final ClientInvoiceRequestResponse.DataBean invoice = invoices.get(position);
+            // Reached only for type-1 rows, which exist only when some invoice passes the filter,
+            // so the position counts the visible invoices.
+            final ClientInvoiceRequestResponse.DataBean invoice = getVisibleInvoice(position);
 
             if (requestType == 1 || requestType == 2) {
                 Glide.with(itemView)
@@ -130,17 +219,17 @@
 
             // Approval is matched without regard to case against three values. Any other value
             // leaves tvApproval with the text and colour it already had.
-            if (invoice.getApproval().equalsIgnoreCase("pending")) {
+            if (invoice.getApproval().equalsIgnoreCase(APPROVAL_PENDING)) {
                 tvApproval.setText(itemView.getResources().getString(R.string.pending));
                 tvApproval.setTextColor(itemView.getResources().getColor(R.color.pending_orange));
             }
 
-            if (invoice.getApproval().equalsIgnoreCase("approved")) {
+            if (invoice.getApproval().equalsIgnoreCase(APPROVAL_APPROVED)) {
                 tvApproval.setText(itemView.getResources().getString(R.string.approved));
                 tvApproval.setTextColor(itemView.getResources().getColor(R.color.approved_green));
             }
 
-            if (invoice.getApproval().equalsIgnoreCase("notapproved")) {
+            if (invoice.getApproval().equalsIgnoreCase(APPROVAL_NOT_APPROVED)) {
                 tvApproval.setText(itemView.getResources().getString(R.string.rejected));
                 tvApproval.setTextColor(itemView.getResources().getColor(R.color.black));
             }
